The receipt copy programmed on the NB key is only honoured when the key also prints its regular closing receipt. If a check closes with a void receipt or with deposit receipts instead, only single prints come out, although the key asks for a copy. Every receipt produced by closing a check should be followed by its copy when the key is programmed for copies; keys without that option print as before. The print settings must also be those of the check being closed, even if another check is closed while the first one is still printing.

The receipt decision sits in the background task, in two separate conditions. The first creates a post receipt if doPostRctPrinting is set, or if the display counts at least one void and VoidKey.PrintVoidReceipt is set; otherwise it walks the details and creates one deposit receipt for every DEPOSIT_TYPE line with post-print status. The second condition creates the copy, and it asks for doPostRctPrinting and isPrintRctCopy together.

That second condition is the gap. It looks only at the programmed receipt, not at whether the first condition actually printed something. A receipt that exists because of a void, or because of a deposit line, never gets a copy, whatever the key program says about copies. Nothing tells the operator that the option is being ignored; the second slip is simply absent.

Take a key with post receipt off and copy on, and a check with one void while PrintVoidReceipt is set. Under the present lines the first condition is true through its void half, so CreatePostReceipt runs once with false, false. The second condition is false because doPostRctPrinting is false. One print results. With the new rule the same check gives two calls with the same arguments, the receipt and its copy.

Now take the same key, no voids, and two deposit lines that both have post-print status. Today the loop calls CreatePostReceipt twice with true, false, and no copies follow. Afterwards each of those calls is made twice, so there are four. The order is receipt, copy, receipt, copy, which keeps each copy beside its receipt.

The obvious small fix is to drop doPostRctPrinting from the second condition. That is wrong: a key with copy on and post receipt off would then print a receipt for every ordinary close, where today nothing is printed. It would also follow deposit receipts with a full receipt, since that call passes false as its third argument. The copy has to repeat the receipt that was made, with the same arguments, and only if one was made.

So I tie the copy to the act of printing. One helper decides which receipts the check needs, and a second one prints a given receipt as many times as the check's options demand, once or twice. The choice of receipts keeps its present priority: the full receipt covers the programmed and the void case, and deposit receipts are considered only when no full receipt is due. A check with both a void receipt and deposit lines still takes the full branch alone.

The existing copy is nothing more than a second identical call, and I keep it that way. The fourth argument of CreatePostReceipt is false in every call here, and I leave it false for the copies as well. It may probably mean something to the receipt code, but the present copy does not use it, and a copy of a deposit receipt has no reason to differ from a copy of a closing receipt in that respect.

The other weakness is where the options live. Both flags are static, set in ExecuteKey and read later by a task on its own thread. If a second check is closed with a differently programmed key before the first task reaches its conditions, the first check prints by the second key's settings. Letting the copy flag govern more receipts makes that worse, because a wrong value would now also affect void and deposit prints.

CheckMemory already carries the index and details of one check into the task, so it is the natural home for these options. I create it right after ReadPGM, where the options are queried, instead of further down before the TSE step. The values are then taken from the program at the same moment as now, and the two static fields have no remaining purpose. They are private, so no class outside NBKey can be reading them.

The void half of the condition has the same timing problem. The task asks MainActivity.MainDisp for its void counter when it happens to run, by which time the display may probably already belong to the next check. I evaluate that condition in ExecuteKey, next to the point where the final index is copied into MyCheck, and store the result. The expression itself is unchanged: a counter above zero and PrintVoidReceipt set.

Synchronising the static fields, or making them volatile, would not help. The trouble is not stale memory but one pair of values shared by several checks. A separate object per close removes the sharing altogether, and the task already receives that object as its parameter.

For a key with post receipt and copy both on, the result stays at two prints; with post receipt on and copy off it stays at one. With post receipt off, copy on, no void receipt due and no matching deposit line, nothing is printed, as today. With copy off, void and deposit receipts remain single. Only the combination of an enabled copy and a receipt caused by a void or a deposit changes.

Several keys close a check through ExecuteNBAutoKey, and the receipt key does so through ExecuteAutoKeyWOPrint. Neither signature changes. Those closes follow whatever program reaches ExecuteKey, so an automatic close with a copying NB program now also copies void and deposit receipts, which is the wanted outcome. The variant without print probably passes a program with no options set; that is worth confirming, since in that case it gains no extra prints.

A test should count the calls and check the third argument for these combinations: programmed receipt with and without copy, void receipt with and without copy, two deposit lines with copy giving four deposit calls, and copy alone giving none. A further case should prepare two checks with opposite options before either task runs, then run both and verify that each prints by its own settings. The comments that describe static flags have to go along with the fields, including the overview at the top.

@@ -5,8 +5,9 @@
  * adds an NB display line carrying the check total, updates the TSE transaction, and can register
  * a check EAN code. It then releases the check through PutAllRelease, saves the detail, discount
  * and journal data, and starts RctPrintExecute on a thread pool for receipts, orders and device
- * output. The static print flags are set from the key program in ExecuteKey and read later by that
- * background task; the other methods are FuncKey callbacks for display, printing and totals.
+ * output. The print options are taken from the key program in ExecuteKey and travel with the check
+ * in CheckMemory to that background task, which follows every receipt with its copy if programmed;
+ * the other methods are FuncKey callbacks for display, printing and totals.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -70,15 +71,6 @@
      * Customer display written once per executed key with the key text and the NB line's price.
      */
     CustomerDisplay  CustDisplay = new CustomerDisplay();
-    /**
-     * Shared by all instances: ExecuteKey sets it from the key program before starting
-     * RctPrintExecute, and the task reads it on its own thread.
-     */
-    private static boolean doPostRctPrinting;
-    /**
-     * Set next to doPostRctPrinting; the task prints a receipt copy only when both flags are true.
-     */
-    private static boolean isPrintRctCopy;
 
     /**
      * method to execute the NB key
@@ -159,8 +151,12 @@
         // Loads this key's program; the option queries on the next lines, and DoOpenDrawer and
         // IsPrintCheckEAN further down, read what it loaded, so it must come first.
         ReadPGM(ClickedKey.GetFuncPGM());
-        doPostRctPrinting = DoPostRctPrinting();
-        isPrintRctCopy = IsPrintRctCopy();
+        // Collects the print options, the index and the new details of this check, which are handed
+        // to the background print task. The options belong to this check only, so closing the next
+        // check with another key program does not change them.
+        CheckMemory MyCheck = new CheckMemory();
+        MyCheck.DoPostReceipt = DoPostRctPrinting();
+        MyCheck.DoReceiptCopy = IsPrintRctCopy();
 
         // Works on a copy of the current index. TL gains ST, so with TL 10.00 and ST 2.50 the line
         // gets Amount 12.50 (check total) and Price 2.50 (this session's subtotal); ST is then
@@ -183,8 +179,6 @@
         NBView.SetDispData(MakeFMT.getInstance().CharAmount(ClickedKey.GetKeyString(), NBView.DetailItem.Price, false ) );
         MainActivity.MainDisp.AddMainDisplay((NBView));
 
-        // Collects the index and new details that are handed to the background print task.
-        CheckMemory MyCheck = new CheckMemory();
         //TSE Worm
         if (DevDefine.UseTSESpec()) {
             // The zero test here reads the current index, which still holds the original TL and
@@ -284,6 +278,9 @@
         // Copied after IsManagerClerk and CheckSTS were set, so the print task sees the final
         // index values.
         MyCheck.MyIndex.Copy(MyIndex);
+        // Decided here and not in the print task, because the void counter belongs to the display
+        // and the display may already show the next check when the task runs.
+        MyCheck.DoVoidReceipt = MainActivity.MainDisp.GetVoidItemCounter() > 0 && VoidKey.PrintVoidReceipt;
 
         // The drawer opens only if the key program loaded by ReadPGM requests it.
         if (DoOpenDrawer())
@@ -585,6 +582,42 @@
      *
      */
     private static class RctPrintExecute extends AsyncTask<CheckMemory, Void, Void> {
+        /**
+         * method to print all receipts of the closed check
+         *
+         * @param Check - check memory with the print options of this check
+         * @param MyIndex - Index data
+         * @param Detail - new details of the check
+         */
+        private void PrintCheckReceipts(CheckMemory Check, EIndexReg MyIndex, List<EDetailReg> Detail) {
+            // The full receipt has priority, deposit receipts are made only without it.
+            if ( Check.IsFullReceipt() ) {
+                PrintReceiptWithCopy(Check, MyIndex, Detail, false);
+                return;
+            }
+            // One deposit receipt is made for each post-print deposit line, so two such lines
+            // give two receipts.
+            for (EDetailReg DepoDtl : Detail) {
+                if ( DepoDtl.DtlType == DTLTYPE.DEPOSIT_TYPE && DepoDtl.Status.IsPostPrtSTS() )
+                    PrintReceiptWithCopy(Check, MyIndex, Detail, true);
+            }
+        }
+
+        /**
+         * method to print one receipt, directly followed by its copy if the key is programmed so
+         *
+         * @param Check - check memory with the print options of this check
+         * @param MyIndex - Index data
+         * @param Detail - new details of the check
+         * @param IsDeposit - true = deposit receipt, false = full receipt
+         */
+        private void PrintReceiptWithCopy(CheckMemory Check, EIndexReg MyIndex, List<EDetailReg> Detail, boolean IsDeposit) {
+            // The copy is a second call to the same receipt creation with the same arguments.
+            int PrintCount = Check.GetPrintCount();
+            for (int i = 0; i < PrintCount; i++)
+                Receipt.getInstance().CreatePostReceipt(MyIndex, Detail, IsDeposit, false);
+        }
+
         @Override
         protected Void doInBackground(CheckMemory... param) {
             // Copies the index and the detail list. The order details are copied line by line, so
@@ -600,21 +633,8 @@
                 OrderDetail.add(NewDetail);
             }
 
-            // A post receipt is printed when programmed, or when voids exist and
-            // VoidKey.PrintVoidReceipt is set. Otherwise one deposit receipt is made for each
-            // post-print deposit line, so two such lines give two calls.
-            if ( NBKey.doPostRctPrinting || (MainActivity.MainDisp.GetVoidItemCounter() > 0 && VoidKey.PrintVoidReceipt) ) {
-                Receipt.getInstance().CreatePostReceipt(MyIndex, Detail, false, false);
-            } else {
-                for (EDetailReg DepoDtl : Detail) {
-                    if (DepoDtl.DtlType == DTLTYPE.DEPOSIT_TYPE && DepoDtl.Status.IsPostPrtSTS() ) {
-                        Receipt.getInstance().CreatePostReceipt(MyIndex, Detail, true, false);
-                    }
-                }
-            }
-            // The copy is a second call to the same post-receipt creation.
-            if ( NBKey.doPostRctPrinting && NBKey.isPrintRctCopy )
-                Receipt.getInstance().CreatePostReceipt(MyIndex, Detail, false, false);
+            // Prints the programmed, void or deposit receipts by the options of this check.
+            PrintCheckReceipts(param[0], MyIndex, Detail);
 
             DrinkDisp.getInstance().CreateCloseCheck(MyIndex);
             DrinkDisp.getInstance().StartDrinkDispConnection(MyIndex, Detail);
@@ -655,6 +675,36 @@
         EIndexReg MyIndex = new EIndexReg();
         List<EDetailReg> Detail = new ArrayList<>();
         boolean IsAddOn = false;
+        /**
+         * The key program asks for a receipt when the check is closed.
+         */
+        boolean DoPostReceipt = false;
+        /**
+         * The key program asks for a copy of every receipt printed for this check.
+         */
+        boolean DoReceiptCopy = false;
+        /**
+         * The check has voids and void receipts are switched on.
+         */
+        boolean DoVoidReceipt = false;
+
+        /**
+         * method to check if the full receipt has to be printed
+         *
+         * @return boolean - true = programmed receipt or void receipt
+         */
+        boolean IsFullReceipt() {
+            return DoPostReceipt || DoVoidReceipt;
+        }
+
+        /**
+         * method to get the number of prints for each receipt of this check
+         *
+         * @return int - 2 = receipt and copy, 1 = receipt only
+         */
+        int GetPrintCount() {
+            return DoReceiptCopy ? 2 : 1;
+        }
     }
 
 }
